The mode selection dialog on the launch screen can outlive the screen that owns it. Picking read mode starts the main screen and closes the launch screen, but nothing closes the dialog, which is left attached to a finished window. A configuration change such as rotation destroys the screen with the dialog still up, and the new instance shows a second one. Calling the scheduling step again before the first message fires queues a second dialog. At most one mode dialog should ever be shown, and it should always close together with the screen that owns it.

Today `showModeSelectionDialog` builds a `MaterialAlertDialogBuilder` dialog, stores it in a local `modeDialog` and calls `show()`. After that the activity keeps no reference to it. The local is passed to `VideoModeClickListener`, so the video path can probably close the dialog itself. `ReadModeClickListener` only receives the activity and calls `activity.startMainActivity()`. That method calls `AppUtils.launchActivity(this, MainActivity.class, true)`, and the `true` probably means this screen finishes. On that path the dialog is still showing while its activity is torn down. Android reports this as a leaked window, and the dialog can stay on screen for a moment over the next activity.

The same gap appears in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which stops a dialog that has not been shown yet, as its comment says. It does nothing about a dialog that is already showing. On rotation the old instance is destroyed with its dialog still attached. The new instance runs `onCreate` again. `LANGUAGE_SET` is now true, so it calls `scheduleMainStart`, and a second dialog is built for the new window while the first one leaks.

The third weakness is in `scheduleMainStart`. It is public and simply calls `handler.sendEmptyMessageDelayed(0, showSplashOnStart ? 1000 : 0)`. If it runs a second time before the first message is delivered, both messages reach `SplashHandlerCallback`. `showModeSelectionDialog` runs twice and two non-cancelable dialogs stack on top of each other. The language listener is the only outside caller, so this is probably rare, but nothing in the method prevents it.

The root cause is that the dialog's lifetime is not tied to anything. I want the activity to own the dialog. So I turn the local into an `AlertDialog modeDialog` field, assigned where the local was. I add a small private helper that dismisses the dialog if it is showing and then clears the field. Three places call the helper or rely on the field:
- `startMainActivity` calls the helper before launching, which covers both mode buttons.
- `onDestroy` calls it after clearing the handler, which covers rotation, back navigation and any other way the screen ends.
- `showModeSelectionDialog` checks at its start, and returns without building anything if the activity is finishing or a dialog is already showing.

Finally, `scheduleMainStart` calls `handler.removeMessages(0)` before sending, so only one request is ever pending.

I considered passing the dialog into `ReadModeClickListener` the same way `VideoModeClickListener` gets it. That only fixes one button. It changes a sibling's constructor, and it still leaves rotation and destruction uncovered. Dismissing from `onDestroy` alone would also catch the read-mode case, but only after the activity is already going down. Closing it in `startMainActivity` first is cleaner and costs nothing. If the video listener already dismissed the dialog, `isShowing()` is false and the helper just clears the field, so a double dismiss is harmless.

The guard in `showModeSelectionDialog` uses `isFinishing()` because a zero-delay message can probably be handled after `finish()` but before `onDestroy`. An example is a language choice followed by a cancel that finishes the screen. Showing a dialog then would leak the window again. The `isShowing()` half of the guard is a second line of defence next to `removeMessages(0)`. The handler can be asked twice, but a dialog can never be built on top of a visible one.

Here is one example. A language is already set, the splash preference is on, and the user rotates the device while the dialog is up. Today the first instance's `onDestroy` clears only the handler, the dialog stays attached, and the second instance schedules a new message 1000 ms later. Two dialogs have now existed, and one is leaked. With the change, the first instance's `onDestroy` dismisses its dialog and nulls the field. The second instance schedules one message, and exactly one dialog appears after 1000 ms.

A second example: the user taps read mode. Today `startMainActivity` launches the main screen, and the dialog stays showing until the finished activity's window is torn out from under it. With the change, the dialog is dismissed first, then the main screen launches, and the later `onDestroy` finds `modeDialog` null and does nothing.

Callers will notice two behaviour changes. `startMainActivity` now closes the mode dialog, which is what both callers want. A repeated `scheduleMainStart` call now replaces the pending message and restarts its delay instead of adding a second one. The Cancel button still calls `finish()`. The dialog is dismissed by the button press itself, and `onDestroy` then only clears the field.

I also update the comments in `scheduleMainStart` and `onDestroy` so they describe the new behaviour. The field gets a comment explaining why it is kept.

A test should pin down four things:
- Two quick calls to `scheduleMainStart` produce a single dialog.
- After recreating the activity with the dialog showing, the old dialog is no longer showing.
- Calling `startMainActivity` leaves `modeDialog` null and the old dialog dismissed.
- A message handled after `finish()` builds no dialog.

@@ -36,17 +36,30 @@
      * Read from preferences in onCreate before scheduleMainStart uses it.
      */
     boolean showSplashOnStart;
+    /**
+     * The mode selection dialog, or null before it is built. Held so that it can be closed when a
+     * mode is picked or this screen goes away, rather than outliving the activity's window.
+     */
+    AlertDialog modeDialog;
 
     final void startMainActivity() {
+        // Close the dialog first; launching MainActivity finishes this screen and a dialog that is
+        // still attached to it would leak its window.
+        dismissModeDialog();
         AppUtils.launchActivity(this, MainActivity.class, true);
     }
 
     final void showModeSelectionDialog() {
+        // A message handled while this screen is finishing, or a second message while the dialog is
+        // already up, must not put another dialog on screen.
+        if (isFinishing() || (modeDialog != null && modeDialog.isShowing())) {
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.layout_mode_selection, null);
 
         // Not cancelable, so back presses and outside taps leave the dialog showing.
-        final AlertDialog modeDialog = new MaterialAlertDialogBuilder(this).setView(dialogView)
+        modeDialog = new MaterialAlertDialogBuilder(this).setView(dialogView)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     finish();
@@ -67,13 +80,25 @@
     }
 
     /**
+     * Closes the mode selection dialog if it is still showing and forgets it.
+     */
+    private void dismissModeDialog() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+    }
+
+    /**
      *
      * Schedules the mode selection dialog, delayed when the splash screen option in preferences is on
      *
      */
     public void scheduleMainStart() {
         // With the preference on, the message fires after 1000 ms; with it off, the message is
-        // queued for the next looper pass.
+        // queued for the next looper pass. A message still pending from an earlier call is dropped
+        // so that only one dialog is ever requested.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, showSplashOnStart ? 1000 : 0);
     }
 
@@ -103,7 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending mode dialog must not show once this screen is gone.
+        // A pending mode dialog must not show once this screen is gone, and one already showing is
+        // closed so it does not leak the window (for example on rotation or when finishing).
         handler.removeCallbacksAndMessages(null);
+        dismissModeDialog();
     }
 }
